The report-reason list has no way to cap how many reasons a user may pick. Every tap goes straight to the screen's listener, so each screen that wants a cap has to count the selection map itself and reject the tap. Nothing on the list shows that the cap has been hit. I want an optional maximum on the adapter, with no cap by default. Once the maximum is reached, taps on unselected rows should not reach the selection listener. The caller should be told the limit was hit, and the unselected rows should look unavailable.

Right now the adapter only displays selection and never decides it. `onBindViewHolder` reads `selectMap.get(position)` twice: once for the check icon's visibility and once for the title colour. The click handler reads the position back from the view tag, hands it to `itemClickListener`, and then calls `notifyDataSetChanged()`. All of the selection logic sits with whoever registers the listener. The report screen builds the adapter with its own `selectMap` and registers an anonymous `OnItemClickListener`, so that is where the map changes today.

That split is fine for single toggles, but it leaves a gap. Limiting the number of reasons is a natural rule for a complaint form, and the adapter offers nothing for it. A caller could count `true` entries inside its listener and refuse the toggle. The list would still look the same, though, and every screen using the adapter would repeat the counting. The adapter already owns the redraw after each tap, so it is the right place to know when the cap is reached and to show it.

My plan is an optional maximum, stored as an int where zero or less means no limit. The default is zero, so the report screen behaves exactly as it does today until it opts in. A setter updates the value and calls `notifyDataSetChanged()`, because changing the cap can change which rows should be dimmed. I also add a plain getter.

I want the limit to be enforced before the caller's listener runs. In the click handler, after the position is read from the tag, I check whether the tapped row is unselected and the limit is already reached. In that case the handler does not call `itemClickListener` and does not redraw. It returns early, and if a limit listener is registered it calls that listener with the maximum. Taps on rows that are already selected still go through, so the user can always deselect and free a slot. The whole check stays inside the existing `itemClickListener != null` branch. That keeps the documented rule that taps do nothing when no listener is set, and it means the limit listener only fires on screens that handle selection at all.

I considered adding a method to `OnItemClickListener` for the limit case. I rejected it because the report screen implements that interface anonymously, and a new abstract method would break it. A separate small `OnSelectLimitListener` interface with its own setter keeps the existing caller compiling unchanged. I also considered letting the adapter flip the map entry itself when under the limit. That would overlap with the caller's listener, which is documented as the one that updates the map, and the two could toggle the same entry twice. So the adapter only gates the tap and never writes to the map.

For counting I add `getSelectedCount()`, which walks positions from 0 up to `getItemCount()` and counts entries that are `Boolean.TRUE`. It is public because a screen probably wants to show "2 of 3" or enable a submit button from it. It loops over positions rather than map values so that stale keys past the end of the list are not counted. A private `isSelected` uses `Boolean.TRUE.equals`, so a missing entry counts as unselected. A private `isSelectLimitReached` returns true only when the maximum is positive and the count is at least the maximum.

Binding stays strict as it is. I read `selectMap.get(position)` once into a local `boolean selected` and use it for the icon and the colour. This still unboxes, so a missing entry still throws as the field comment warns. That contract is not mine to change here, and the new lines only remove a duplicate lookup. After the colour, I set the row's alpha to a new `LIMIT_DISABLED_ALPHA` of 0.4 when the row is unselected and the limit is reached, and to 1 otherwise. Alpha is set on every bind because rows are recycled. A dimmed holder reused for a selected row, or for any row after the cap is lifted, must get full opacity back. This follows the same reasoning the existing comment gives for always setting both icon and text.

The dimming updates on its own at the right moments. When the caller's listener selects the row that fills the cap, the existing `notifyDataSetChanged()` after the listener redraws every row, and the other unselected rows dim. When the user deselects one, the same redraw brings them back. A blocked tap returns before the redraw, which is correct because nothing changed.

Here is an example. Take three reasons with `selectMap` of {0: true, 1: true, 2: false} and a maximum of 2. Today, tapping row 2 calls the listener, which probably sets entry 2 to true, and three reasons end up selected. With the change, the count is 2 and the maximum is 2, so the limit is reached. Row 2 is unselected, so the listener is not called, the limit listener receives 2, and row 2 stays at alpha 0.4. Tapping row 0 instead passes the check because it is selected. The listener clears it, and the redraw shows rows 0 and 2 at full opacity. With the default maximum of 0, `isSelectLimitReached` is always false, every row binds at alpha 1, and every tap reaches the listener just as it does now.

Some edge cases. If the map already holds more selected entries than the maximum, for example three selected with a cap of 2, the limit counts as reached. New selections are blocked, deselections still work, and the user can work down to the cap. A negative maximum acts like zero. Because `getSelectedCount` runs once per bind of an unselected row, a redraw costs quadratic time in the number of rows. A reason list is short, so I accept that rather than caching a count that the caller can change behind the adapter's back.

The file header and the field comments need updating. The header currently says a tap passes the position to the listener, and that is no longer always true once a limit is set. I add a sentence about the optional cap, the withheld taps, and the dimming. I also document the new field and the alpha constant.

A test should pin down several things with a stub listener that toggles the map. With no maximum, every tap reaches the listener. With a maximum of 2 and two rows selected, a tap on an unselected row neither calls the listener nor changes the map, and it reports 2 to the limit listener. A tap on a selected row still calls the listener. `getSelectedCount` ignores keys at or beyond the list size and missing entries. After the cap is raised or cleared through the setter, bound rows come back at alpha 1.

@@ -2,7 +2,9 @@
  * Shows report reasons as a list where each row marks whether it is selected. The selection state
  * lives in a map owned by the caller and keyed by row position. A row tap passes the position to
  * the registered listener, which is expected to update that map, and then the whole list is
- * redrawn. With no listener set, taps do nothing.
+ * redrawn. With no listener set, taps do nothing. An optional maximum can cap how many rows are
+ * selected: once it is reached, taps on unselected rows are withheld from the listener, reported
+ * to the limit listener instead, and those rows are drawn dimmed.
  */
 package com.galdefen.platform.adapter;
 
@@ -35,6 +37,14 @@
      * unboxing a missing (null) value throws NullPointerException.
      */
     private Map<Integer, Boolean> selectMap;
+    /**
+     * Most rows that may be selected at once. Zero or less means no limit.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Alpha for unselected rows while the limit is reached, so they read as unavailable.
+     */
+    private static final float LIMIT_DISABLED_ALPHA = 0.4f;
 
     public ReportCauseListAdapter(Context contex, List<DatadictReportCauseListItemBean> list, Map<Integer, Boolean> selectMap) {
         this.context = contex;
@@ -60,10 +70,14 @@
         holder.titleText.setText(bean.getCauseName());
 
         // 设置图片、文字状态
-        holder.selectImage.setVisibility(selectMap.get(position) ? View.VISIBLE : View.INVISIBLE);
+        boolean selected = selectMap.get(position);
+        holder.selectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         // Selected rows get the yellow text colour and the rest get light black. Setting both the
         // icon and the text on every bind keeps recycled rows consistent.
-        holder.titleText.setTextColor(context.getResources().getColor(selectMap.get(position) ? R.color.yellowText : R.color.textViewColorLightBlack));
+        holder.titleText.setTextColor(context.getResources().getColor(selected ? R.color.yellowText : R.color.textViewColorLightBlack));
+        // Once the limit is reached, unselected rows are dimmed. Alpha is set on every bind so
+        // recycled rows get full opacity back.
+        holder.itemView.setAlpha(!selected && isSelectLimitReached() ? LIMIT_DISABLED_ALPHA : 1f);
 
         // 设置监听事件
         holder.itemView.setTag(position);
@@ -74,6 +88,14 @@
                     // The tag holds the position from the last bind, which is the row the map is
                     // keyed by.
                     int position = (int) view.getTag();
+                    // Selecting another row while the limit is reached would pass it, so the
+                    // listener is not told and the limit listener is told instead.
+                    if (!isSelected(position) && isSelectLimitReached()) {
+                        if (selectLimitListener != null) {
+                            selectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
+                    }
                     itemClickListener.onItemClickListener(view, position);
                     // The redraw runs after the listener so that changes it made to `selectMap`
                     // show at once.
@@ -86,6 +108,28 @@
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Counts the rows currently marked selected in the shared map. Keys outside the list and
+     * missing entries count as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelected(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(int position) {
+        return Boolean.TRUE.equals(selectMap.get(position));
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +158,27 @@
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
     }
+
+    private OnSelectLimitListener selectLimitListener;
+
+    /**
+     * Caps how many rows may be selected at once. Zero or less removes the cap. The list is
+     * redrawn so the dimming follows the new value.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.selectLimitListener = listener;
+    }
+
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
